When the oasis owner top list or the daily lottery times request fails, the activity logic sends nothing to its dialog. The dialog cannot tell a failed request from one that is still pending, so it can wait forever with no way to react. Dialogs that want it should be able to ask, when they create the logic, to be told about these two failures, including the server's status and which request failed. Dialogs that do not ask must keep today's behaviour exactly, so existing screens are unaffected.

Today the reply dispatcher handles five commands, and each acts on status 0. Failures differ per command. A failed activity list goes to the dialog as N_ACTIVITY_ERR with the fixed code 120012. A failed reward or task list opens an error dialog. The top list ("eoagootl") and daily lottery times ("eoagdlt") branches have no else branch at all, and their comments say so: a non-zero status sends nothing, so the dialog gets no reply. A dialog that shows a spinner or disables a button while it waits for either reply has nothing to end that state on.

The gap comes from how the logic is built. Its only input is the dialog's Handler, so there is no place for a dialog to say it wants failure reports. Sending N_ACTIVITY_ERR unconditionally from those two branches would be simpler. But the activity dialog already receives N_ACTIVITY_ERR for list failures, and it may well treat any such message as a failed activity list. Changing what it gets by default is exactly what I must avoid. So I make this opt-in: a second constructor takes a boolean, and the existing single-argument constructor delegates to it with false. Both callers I know of, the activity dialog and the task dialog, use the one-argument form and so keep their current behaviour.

I also considered an error dialog, as the reward and task-list branches use. That would decide the presentation for every caller and take the choice away from the dialog, which is the opposite of what a dialog waiting on a reply needs. A message through sendDlgEvent lets the dialog clear its own waiting state and decide what to show.

For the payload I reuse N_ACTIVITY_ERR rather than invent a new notification constant, because this file cannot define constants in NotificationConst. The first argument is the server's status, wrapped with Integer.valueOf as the list branch does with its fixed code. The second argument is the reply command, so a dialog can tell a top-list failure from a lottery-times failure and from a list failure, which arrives with a single argument. The top-list success path already passes several trailing arguments to sendDlgEvent, so a third argument is probably fine. Still, a dialog that opts in has to read two arguments for this case.

The flag is a final field. It is assigned in the new constructor after super(dlgHandler) and before the listener registers, so no reply can reach dispatch before the flag is set. The flag is checked as the else branch of the status test, so status 0 still takes the existing success path untouched.

Comments need mending in four places. The class header lists the per-command failure handling as a notification, an error dialog or nothing; it now has to mention the opt-in report. The dispatch Javadoc says other statuses are handled only where an else branch exists. That stays true, but it should say that two of those branches depend on the option. The two inline comments claiming a non-zero status sends nothing must say this is so only when the option is off.

Two example replies show the change. An "eoagootl" reply with status 3 gives no event today. Under the new code it still gives none through the one-argument constructor. Through the new constructor with true, it gives N_ACTIVITY_ERR with 3 and "eoagootl". An "eoagdlt" reply with status 0 and daily_lottery_times 2 gives N_ACTIVITY_DALIY_LOTTERY_TIMES with 2 both before and after, whatever the flag says. The list, reward and task-list branches do not change.

A test should pin down four things. With the default constructor, failed top-list and lottery replies still send nothing. With the option on, each sends N_ACTIVITY_ERR carrying the server's status and the matching command string. Successful replies are identical in both modes. The "eoagl" failure still carries 120012 with no command argument.

@@ -4,7 +4,9 @@
  * The constructor registers for all extension responses, and removeEvent must be called to
  * unregister. dispatch matches each reply by the request command prefixed with "e". Successful
  * list replies are converted with ActivityData or ActivityRewardData before sending. Failures are
- * handled differently per command: a notification, an error dialog, or nothing.
+ * handled differently per command: a notification, an error dialog, or nothing. A dialog can opt
+ * in, through the two-argument constructor, to receive failed top-list and daily lottery times
+ * replies as N_ACTIVITY_ERR instead of nothing.
  */
 package com.lorvorix.empire.logic;
 
@@ -32,8 +34,20 @@
  * 
  */
 public class ActivityLogic extends CommonLogic implements IEventListener {
+	/** 是否把获取排行榜和每日抽奖次数的失败通知给对话框 */
+	private final boolean reportFailures;
+
 	public ActivityLogic(Handler dlgHandler) {
+		this(dlgHandler, false);
+	}
+
+	/**
+	 * @param reportFailures when true, failed top-list and daily lottery times replies are sent to
+	 *            the dialog as N_ACTIVITY_ERR with the server's status and the reply command
+	 */
+	public ActivityLogic(Handler dlgHandler, boolean reportFailures) {
 		super(dlgHandler);
+		this.reportFailures = reportFailures;
 		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
 	}
 
@@ -72,7 +86,8 @@
 
 	/**
 	 * Each branch acts on status 0, and other statuses are handled only where an else branch
-	 * exists. Unmatched commands are ignored.
+	 * exists. The top-list and daily lottery times failure branches act only when failure reports
+	 * were requested at construction. Unmatched commands are ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -105,18 +120,25 @@
 				if (param.getInt("status") == 0) {
 
 					// Sends the decoded top list, awards_count and a trailing 0 as separate
-					// arguments. A non-zero status sends nothing, so the dialog receives no reply
-					// at all.
+					// arguments. Unless failure reports were requested, a non-zero status sends
+					// nothing, so the dialog receives no reply at all.
 					sendDlgEvent(NotificationConst.N_ACTIVITY_GET_OASIS_OWNER_TOP_LIST,
 							ActivityData.fromSFSArray((SFSArray) param.getSFSArray("oasis_owner_top_list")),
 							param.getInt("awards_count"), 0);
 
+				} else if (reportFailures) {
+					// The server's status and the reply command, so the dialog can tell this
+					// failure apart from a failed activity list.
+					sendDlgEvent(NotificationConst.N_ACTIVITY_ERR, Integer.valueOf(param.getInt("status")), cmd);
 				}
 			} else if ("eoagdlt".equals(cmd)) {
-				// As with the top list, a non-zero status produces no event.
+				// As with the top list, a non-zero status produces no event unless failure
+				// reports were requested.
 				if (param.getInt("status") == 0) {
 					sendDlgEvent(NotificationConst.N_ACTIVITY_DALIY_LOTTERY_TIMES, param.getInt("daily_lottery_times"));
 
+				} else if (reportFailures) {
+					sendDlgEvent(NotificationConst.N_ACTIVITY_ERR, Integer.valueOf(param.getInt("status")), cmd);
 				}
 			} else if ("edtgl".equals(cmd)) {
 				if (param.getInt("status") == 0) {
